When the rows for a chain of transfer jobs arrive with a child ahead of its master, the queue built from them starts with the child. The child is then handed out before the job it depends on, and the whole queue takes its planned start from the child instead of the master. A queue should always begin with its master, followed by the direct children in row order and then the deeper levels as today, whatever order the rows come in. Chains whose master row already comes first must keep exactly the order they have now.

The trouble sits in how build files the rows. A row with parent key 0 goes into roots and is also added to runners under its own key. Any other row is added to runners under the key of its parent. For a master key, that one list therefore holds two different kinds of entry: the master itself and its direct children.

The order inside that list is simply the order in which the rows are met. When a queue is made, the whole list is copied with queue.addAll(runners.get(root)), so whichever row came first becomes the first job. Nothing in the signature or the loop requires the master row to precede its children, and nothing puts it in front afterwards.

A small example shows it. Take a row with key 12 and parent 10, followed by the master row with key 10. Today runners holds 12 and then 10 under key 10, and the queue becomes 12, 10. With the master kept apart, the queue becomes 10, 12. If the rows come as 10 and then 12, both ways give 10, 12.

A deeper chain behaves the same way. Take rows 13 with parent 12, 12 with parent 10, 10 as the master, and 14 with parent 10. Today the list under 10 is 12, 10, 14, and addChildren then appends 13, so the queue is 12, 10, 14, 13. The wanted result is 10, 12, 14, 13. Only the master is misplaced: 13 is appended by addChildren after 12 is already queued, so the levels below the children need no repair.

The consequences go further than the sequence. getPlannedStart returns the planned date of the job at index 0, and the dispatcher computes its delay from that value before it steps through the queue with next. If the child is planned for 09:00 and the master for 08:00, a queue led by the child reports 09:00, although the chain is due to begin at 08:00. The reverse case is just as bad, because an early child would make the queue look due before its master is.

The order between queues is affected as well, since queues are compared by the planned start of their first job and then by the key of the job next in line. Both values come from the wrong job when a child leads. So the right place for the repair is where the list is made. Teaching getPlannedStart to search for the master would correct the date and still let next hand out the child first.

I could sort the rows before grouping them, or ask callers to pass them sorted. Sorting by key would assume that a parent always has a smaller key than its child, which this code does not promise, and it would also change the order among siblings. Relying on the caller leaves the weakness in place and makes a rule out of something that build can settle by itself.

Another option is to insert a master at position 0 of its list when its row turns up. That depends on what ListMap offers for positional inserts, and it keeps the mixed list that causes the confusion. I prefer to stop mixing the two: masters go into a Map from key to RunningJob, and the ListMap of jobs holds children only. Each queue then takes its master first, adds the direct children, and lets addChildren continue as before.

I choose a plain HashMap for the masters on purpose. The present roots collection is a HashSet, and build returns the queues in the order in which that set is iterated. A HashMap filled with the same keys in the same sequence iterates in the same order, so the returned list keeps its order. A LinkedHashMap would look tidier but would quietly change the sequence of queues, which nobody asks for.

A master without children needs a look, because its key may now be absent from the map of child jobs. Previously the master itself guaranteed an entry there. Looking up an absent key is nothing new, though: addChildren already calls get on both ListMaps for leaf jobs and uses the results in a loop and in addAll without a null check. An absent key therefore probably yields an empty list, and the lone master gives a queue of one job.

I keep the remove calls. They ensure that the jobs under one key are appended only once, even if a key should occur twice among the children. Two master rows with the same key would behave differently, since a map keeps only the later one where the list kept both. A job key identifies its row, so that input is probably impossible, and I do not add handling for it.

Rows whose parent chain never reaches a master are left out today, because queues are only started from roots. That stays so. Starting such a job on its own would run it without the job it waits for, which is a separate decision. I state the behaviour in the description of build, so that it is at least not a surprise to the next reader.

The names should follow the new split. runners no longer describes a collection that contains children only, and masterLookup together with masterKey is misleading once the recursion reaches a child that is a parent itself. I rename them to childJobs, childKeys and parentKey. These are local variables and parameters of a private method, so no caller notices. The header comment says that a master's list gets the master and its children in input order, which becomes false and has to be reworded.

A test should pin the order by keys. The rows 13, 12, 10, 14 from above should give one queue of 10, 12, 14, 13, and its planned start should be the master's date. The same rows with 10 in front should give the same queue, which guards the case that already works. A childless master should give a queue of one job, and two chains with interleaved rows should give two queues, each led by its own master.

@@ -1,8 +1,10 @@
 /*
  * Holds one chain made of a master job and its descendants, and walks through it like an iterator.
- * build groups rows by parent key: a master's list gets the master and its direct children in
- * input order, and addChildren then appends the deeper levels by recursion. The cursor pos starts
- * at -1 and moves only through next. It splits the list into done jobs (before pos) and pending
+ * build keeps the masters apart from the other rows, which it groups by parent key. A queue gets
+ * its master first, whatever the order of the rows, then the direct children in input order, and
+ * addChildren then appends the deeper levels by recursion. So no job stands ahead of its parent.
+ * The cursor pos starts at -1 and moves only through next. It splits the list into done jobs
+ * (before pos) and pending
  * jobs (from pos on). Queues are ordered by the first job's planned start, then by the key of the
  * job next in line.
  */
@@ -18,10 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 final class RunningJobQueue implements Iterator<RunningJob>, Comparable<RunningJobQueue> {
 
@@ -120,6 +122,13 @@
 		return true;
 	}
 
+	/**
+	 * Returns the planned start of the first job. In a queue made by
+	 * {@link #build(List)} this is always the master, so the master's date counts
+	 * for the whole queue.
+	 * 
+	 * @return the default date, if the queue is empty.
+	 */
 	public Date getPlannedStart() {
 		if (this.jobs.size() == 0) {
 			// An empty queue takes the default date so it can still be compared.
@@ -217,13 +226,25 @@
 		return this.jobs.toString();
 	}
 
+	/**
+	 * Builds one queue for each master job. The master is the first job of its
+	 * queue, followed by its direct children in input order and then by the deeper
+	 * levels.
+	 * 
+	 * @param jobs
+	 *            the rows of the masters and their descendants. A child may come
+	 *            before its parent.
+	 * @return the queues. A row whose chain of parents does not lead to one of the
+	 *         given masters is in none of them.
+	 */
 	public static List<RunningJobQueue> build(List<TsjData> jobs) {
 
-		// create all jobs
-		Set<TsjKeyObj> roots = new HashSet<>();
-		// each master can have multiple children
-		ListMap<TsjKeyObj, TsjKeyObj> masterLookup = new ListMap<>();
-		ListMap<TsjKeyObj, RunningJob> runners = new ListMap<>();
+		// The masters are kept apart from their children, so that a child's row coming before the
+		// master's row cannot put the child in front.
+		Map<TsjKeyObj, RunningJob> masters = new HashMap<>();
+		// each job can have multiple children; their keys and jobs are filed under the parent's key
+		ListMap<TsjKeyObj, TsjKeyObj> childKeys = new ListMap<>();
+		ListMap<TsjKeyObj, RunningJob> childJobs = new ListMap<>();
 
 		for (var tsjData : jobs) {
 			var job = new TransferServerJob(tsjData);
@@ -233,28 +254,30 @@
 
 			// A parent key of 0 marks a master, which starts its own queue.
 			if (job.getParentKey() == 0) {
-				roots.add(jobKey);
-				runners.add(jobKey, runningJob);
+				masters.put(jobKey, runningJob);
 
 			} else {
-				var masterKey = new TsjKeyObj(job.getParentKey());
-
-				// A child is filed under its master's key, so the master's list holds the master
-				// and its direct children.
-				runners.add(masterKey, runningJob);
-				masterLookup.add(masterKey, jobKey);
+				var parentKey = new TsjKeyObj(job.getParentKey());
+
+				// A child is filed under its parent's key, so each list holds only the direct
+				// children of one job, in input order, and never the parent itself.
+				childJobs.add(parentKey, runningJob);
+				childKeys.add(parentKey, jobKey);
 			}
 		}
 
 		// build the queues
 		var queues = new ArrayList<RunningJobQueue>();
 
-		for (var root : roots) {
+		for (var master : masters.entrySet()) {
+			var masterKey = master.getKey();
 			var queue = new ArrayList<RunningJob>();
 
-			queue.addAll(runners.get(root));
-			runners.remove(root);
-			RunningJobQueue.addChildren(root, queue, masterLookup, runners);
+			// Example: the rows C1, M, C2 with M as the master of both others give M, C1, C2.
+			queue.add(master.getValue());
+			queue.addAll(childJobs.get(masterKey));
+			childJobs.remove(masterKey);
+			RunningJobQueue.addChildren(masterKey, queue, childKeys, childJobs);
 
 			queues.add(new RunningJobQueue(queue));
 		}
@@ -262,20 +285,26 @@
 		return queues;
 	}
 
-	private static void addChildren(TsjKeyObj masterKey, List<RunningJob> queue, ListMap<TsjKeyObj, TsjKeyObj> masterLookup, ListMap<TsjKeyObj, RunningJob> runners) {
-		// The direct children of masterKey are already queued; this loop adds each child's own
+	/**
+	 * Appends all levels below the direct children of the given parent. The direct
+	 * children themselves must already be in the queue, so that every job appended
+	 * here stands behind its own parent.
+	 */
+	private static void addChildren(TsjKeyObj parentKey, List<RunningJob> queue, //
+			ListMap<TsjKeyObj, TsjKeyObj> childKeys, ListMap<TsjKeyObj, RunningJob> childJobs) {
+		// The direct children of parentKey are already queued; this loop adds each child's own
 		// children.
-		var keys = masterLookup.get(masterKey);
+		var keys = childKeys.get(parentKey);
 		for (var key : keys) {
-			queue.addAll(runners.get(key));
-			runners.remove(key);
+			queue.addAll(childJobs.get(key));
+			childJobs.remove(key);
 		}
 
 		// Descending only after the loop puts all grandchildren before deeper jobs. Example:
 		// children C1 and C2 first add their children G1 and G2, and only then are G1's children
 		// appended.
 		for (var key : keys) {
-			addChildren(key, queue, masterLookup, runners);
+			addChildren(key, queue, childKeys, childJobs);
 		}
 	}
 }
